A comment annotation only honours input listeners and edit or view mode changes that arrive after it has been placed on a canvas. Anything requested earlier is silently thrown away. Once the note is removed and added again, the new sticky note comes back with no listeners and in whatever mode it starts in. The order of calls should not matter: listeners and the last requested mode should follow the comment onto whichever indicator it currently has. It should also be possible to take back a listener that was handed to the node.

The node itself is never drawn and is made unpickable in `addToCanvas`. All interaction goes through a `CommentIndicator` that is created inside `addToCanvas` and attached to the camera. Until that happens, `indicator` is null. `addInputEventListener`, `setEditMode` and `setViewMode` each check for null and do nothing when it is null. The header comment and the inline comment on `addInputEventListener` say this openly: listeners added before `addToCanvas` are dropped, not queued. So the behaviour is intended, but it makes the node depend on call order in a way no other annotation probably does.

This matters because the editor code hands listeners to nodes generically, with calls like `node.addInputEventListener(getCommentsNodeInputHandler())` and `node.addInputEventListener(getNodeInputHandler())`, and it sets edit or view mode on nodes. If any path does this before the comment reaches the canvas, the comment cannot be clicked or dragged, and nothing signals it. The factory creates bare `CommentNode` instances, so such a path is entirely possible.

The remove-and-add cycle has a second problem. `removeFromConvas` takes the indicator off the camera and the node out of layer 0, but it keeps the old indicator in the field. A later `addToCanvas` builds a brand-new indicator. Every listener that sat on the old one is lost, and the new indicator never learns the mode the editor last requested. Between removal and re-add, a call to `setEditMode` still reaches the detached old indicator, which does nothing useful.

My approach is to make the node the owner of that state and treat the indicator as a replaceable view of it. The node keeps a list of every listener handed to it, in the order given, plus a record of the last mode requested. That record has three parts: whether any mode was requested at all, whether it was edit or view, and the editor passed for edit mode. Whenever an indicator is created, the node replays the listeners onto it and applies the recorded mode. Calls that arrive while an indicator exists still go straight through, exactly as now.

The alternative the code itself hints at is to create the indicator eagerly, in the constructor, and only attach it in `addToCanvas`. I reject that. The comment in `addToCanvas` explains that the indicator is created only after the node joins the layer, so that global bounds are defined when `attachTo` centres it. Building it earlier risks centring on undefined bounds. It would also create indicators for the throwaway instances the type selector and properties panel make just to show icons. Recording and replaying keeps the creation point where it is.

The recorded mode needs its own "was anything requested" flag rather than reading a null editor as view mode. I do not know whether `setEditMode` ever receives null. A fresh indicator also starts in its own default mode, which I should not override when nobody asked for anything. So `applyMode` does nothing when there is no indicator or no request yet. Otherwise it calls `setEditMode(modeEditor)` or `setViewMode()` on the indicator. Both public mode setters now record first and then call `applyMode`, so the "indicator exists" path behaves as before.

`removeFromConvas` now clears `indicator` after taking it off the camera. That makes mode changes during the off-canvas period land in the record instead of on a dead indicator, and the next `addToCanvas` starts from a clean slate. Because the field can now be null there, the removal of the indicator from the camera is guarded. A second `removeFromConvas`, or one without a prior `addToCanvas`, then only removes the node from the layer. The comment about the parent-change listener stopping the re-centring stays with the camera removal it describes.

To make listeners revocable, I override `removeInputEventListener` to mirror the add. It drops the listener from the remembered list and, if an indicator exists, removes it there too. Without this, remembering listeners would make them impossible to get rid of: a later re-add would keep resurrecting them. Duplicates are kept as given. `List.remove` takes out one occurrence, which matches the one-per-call semantics of Piccolo's own listener list, so the node and the indicator stay in step.

Two worked cases show the difference. In the first, a caller creates a node, calls `addInputEventListener(h)`, then `setEditMode(e)`, then `addToCanvas(canvas)`. Today `h` and `e` are both discarded, and the indicator ends up with no listener and in its default mode. With the change, `listeners` holds `h`, `modeRequested` is true, `editing` is true and `modeEditor` is `e`. When the indicator is built, it receives `h` and then `setEditMode(e)`. In the second case, a node on the canvas with listener `h` is removed, `setViewMode()` is called, and the node is added again. Today the new indicator has no listener, and the view-mode call went to the detached indicator. With the change, the new indicator gets `h` and then `setViewMode()`.

What callers see today for calls made after `addToCanvas` does not change. They still reach the indicator immediately and in the same order. The other listed uses, `getModel`, `toModel`, the `instanceof` checks and plain construction, are untouched. `getModel`, `toModel`, the resize and rotate answers, `getIcon` and `getTextBounds` stay as they are.

The file header needs rewriting, because its sentence about edit mode, view mode and listeners being silently ignored before `addToCanvas` becomes false. The inline comment on `addInputEventListener` about dropping listeners must go as well. The new lists need `java.util.ArrayList` and `java.util.List` imports. One caveat: the listener list is a final field initialised after the superclass constructor, so it would be null if `AnnotationNode`'s constructor called `addInputEventListener`. That is probably not the case, but it is worth checking.

A test should pin down several things. Listeners added before `addToCanvas` end up on the indicator in the order added. A mode set before `addToCanvas` is applied exactly once on attach. A node that never had a mode requested leaves the indicator's default alone. After remove and re-add, the fresh indicator carries the same listeners and the last mode. A removed listener is absent from both the current indicator and any later one. Finally, calling `removeFromConvas` twice does not fail.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment annotation as an invisible 1x1 node in the camera's first layer. All
  * visible output and user interaction go through a CommentIndicator attached to the camera.
- * addToCanvas must run first: until then the indicator is null, so edit mode, view mode and input
- * listeners are silently ignored. Conversion to the model fills a CommentsAnnotation.
+ * Input listeners and the latest edit or view mode are remembered by the node, so calls made
+ * before addToCanvas, or while the node is off the canvas, take effect when an indicator is next
+ * attached. Conversion to the model fills a CommentsAnnotation.
  */
 package scanclient.gui.annotations;
 
@@ -10,6 +11,8 @@
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,12 @@
 public class CommentNode extends AnnotationNode {
 
     private CommentIndicator indicator;
+    // Every listener handed to this node, in the order given; replayed onto each new indicator.
+    private final List<PInputEventListener> listeners = new ArrayList<PInputEventListener>();
+    // The last mode requested; modeRequested stays false until setEditMode or setViewMode runs.
+    private boolean modeRequested;
+    private boolean editing;
+    private IAnnotationEditor modeEditor;
     private static Icon icon;
 
     public void addToCanvas(ExtendedOffscreenCanvas canvas) {
@@ -36,20 +45,41 @@
         // centres the indicator.
         indicator = new CommentIndicator(this);
         indicator.attachTo(canvas.getCamera());
+        // Hands over everything requested while no indicator existed, in the order received.
+        for (PInputEventListener listener : listeners) {
+            indicator.addInputEventListener(listener);
+        }
+        applyMode();
     }
 
     public void removeFromConvas(ExtendedOffscreenCanvas canvas) {
-        // Taking the indicator off the camera fires its parent-change listener, which stops the
-        // re-centring.
-        canvas.getCamera().removeChild(indicator);
+        if (indicator != null) {
+            // Taking the indicator off the camera fires its parent-change listener, which stops the
+            // re-centring.
+            canvas.getCamera().removeChild(indicator);
+            // Dropped so that later mode changes are recorded rather than sent to a detached
+            // indicator; the next addToCanvas builds a fresh one.
+            indicator = null;
+        }
         canvas.getCamera().getLayer(0).removeChild(this);
     }
 
     @Override
     public void addInputEventListener(PInputEventListener listener) {
-        // Listeners added before addToCanvas are dropped, not queued.
+        // Remembered so that listeners added before addToCanvas, or before a re-add, still reach
+        // the indicator.
+        listeners.add(listener);
         if (indicator != null) {
             indicator.addInputEventListener(listener);
+        }
+    }
+
+    @Override
+    public void removeInputEventListener(PInputEventListener listener) {
+        // Mirrors addInputEventListener: the node never holds the listeners itself.
+        listeners.remove(listener);
+        if (indicator != null) {
+            indicator.removeInputEventListener(listener);
         }
     }
 
@@ -60,14 +90,28 @@
 
     @Override
     public void setEditMode(IAnnotationEditor editor) {
-        if (indicator != null) {
-            indicator.setEditMode(editor);
-        }
+        modeRequested = true;
+        editing = true;
+        modeEditor = editor;
+        applyMode();
     }
 
     @Override
     public void setViewMode() {
-        if (indicator != null) {
+        modeRequested = true;
+        editing = false;
+        modeEditor = null;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Leaves a fresh indicator in its own default mode until a mode has been requested.
+        if (indicator == null || !modeRequested) {
+            return;
+        }
+        if (editing) {
+            indicator.setEditMode(modeEditor);
+        } else {
             indicator.setViewMode();
         }
     }
